Tapping the follow or praise button twice in quick succession on a post row fires the action twice. A double tap on praise praises the post and then immediately takes the praise back, sending two requests that cancel each other out. A quick second tap on follow, before the row redraws, sends a second follow request and shows the success toast again.

Repeated taps on the same post's follow or praise button within a short interval should be ignored. The first tap must behave exactly as it does today, and taps on different posts must not hold each other back.

Today `onItemChildClick` handles every child view of a post row by switching on `view.getId()`. For `R.id.tv_post_watch_user` it checks login, calls `fragment.addAttentionUser(foodPost.foodUserID)`, sets `isShowAttention` to false, calls `notifyItemChanged(position)` and shows the "关注成功" toast. For `R.id.tv_post_praise` it checks login and hands everything to `fragment.togglePraise(foodPost, position, view, object)`. Nothing remembers that an action was just taken, so each tap that reaches the listener runs the full action again.

For praise this matters because the action is a toggle. Suppose the first tap lands at an elapsed time of 10000 ms and the second at 10300 ms. Both reach `togglePraise`. The post ends up back where it started, and two opposing requests go out, probably in an order the server cannot guarantee to keep.

For follow, the row redraw from `notifyItemChanged` is posted, not immediate. A second tap can therefore land before the follow view disappears. That tap calls `addAttentionUser` a second time and shows the toast again.

I want a small per-post throttle inside the listener. The listener is the one place that sees both taps, and the fragment creates it once with `new FoodPostListItemActionListener(FoodPostListFragment.this)`. State kept in a field therefore lasts for the life of the list.

The throttle is a map from a string key to the time of the last accepted tap. A private helper answers whether a tap under a given key is a repeat. Keys combine the action and the post, such as "follow:" or "praise:" plus `String.valueOf(foodPost.foodPostId)`. Using `String.valueOf` means I do not depend on the declared type of `foodPostId`. The action prefix keeps a praise tap from blocking a follow tap on the same post.

I considered keying follow on `foodUserID` instead of the post. That would be the wrong choice. If the same author appears in two rows, a tap on row B within the interval after row A would be swallowed. Row B's follow view would stay on screen with no feedback, because only row A was redrawn. Keying on the post keeps the guard to what it is meant to catch, which is a double tap on one button.

I also ruled out a set of already-followed authors that skips the request forever. The follow state can change outside this list, for example by unfollowing elsewhere and then refreshing. Such a set would then silently skip a real follow.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot make the difference negative or huge. The interval is a constant of 1000 ms. That is long enough to cover a nervous double tap and short enough that a deliberate praise, unpraise, praise sequence still works at human speed.

The check runs after `checkLogin`. A tap that is bounced to login therefore records nothing, and the first tap after logging in is accepted. An ignored tap does not refresh the stored time; the window is measured from the last accepted tap. With that, taps at 10000 and 10300 give one toggle, and a further tap at 11200 is 1200 ms after the accepted one, which is at least 1000, so it toggles again. Under the current code all three taps toggle.

For follow, taps at 5000 and 5200 on the same row today call `addAttentionUser` twice and toast twice. With the throttle only the first does. Its behaviour, including the toast text, the model change and the row refresh, stays exactly as before. Heat, more, comment and the author's page are untouched, because none of them fires a state-changing request that a repeat would undo or duplicate.

The map grows by at most two entries per post that is actually tapped. That is bounded by the user's own activity in one list, so I do not prune it. The header comment gains a sentence about the ignored repeat taps. Its existing statements stay true.

A test should simulate clicks with a controllable clock. It should pin down that two praise clicks on the same post 300 ms apart call `togglePraise` once, that a third click 1200 ms after the first calls it again, and that praise clicks on two different posts within the interval both go through. It should also check that a follow click and a praise click on the same post do not block each other, and that a click rejected by `checkLogin` leaves the next click free to act.

@@ -3,12 +3,17 @@
  * name opens the author's page, and the follow view follows the author. The heat count opens
  * HotConstituteActivity, the more view shows a shared menu dialog, the comment count opens the
  * comment page and the praise view toggles praise. Follow and praise act only if checkLogin
- * passes.
+ * passes, and a second tap on the follow or praise view of the same post within a short interval
+ * is ignored so that one gesture never sends the action twice.
  */
 package app.order.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import va.dish.procimg.FindFoodPostDetail;
 import va.dish.sys.R;
@@ -18,7 +23,12 @@
 import app.order.ui.uikit.ToastUtil;
 
 class FoodPostListItemActionListener implements BaseRecyclerViewAdapter.OnItemChildClickListener<FindFoodPostDetail> {
+    // Taps on the same action of the same post closer together than this are treated as repeats.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
     final FoodPostListFragment fragment;
+    // Time of the last accepted tap, keyed by action and post id.
+    private final Map<String, Long> lastTapTimes = new HashMap<String, Long>();
 
     FoodPostListItemActionListener(FoodPostListFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +43,9 @@
                 break;
             case R.id.tv_post_watch_user:
                 if (!fragment.checkLogin(foodPost.foodPostId)) {
+                    return;
+                }
+                if (isRepeatedTap("follow:" + String.valueOf(foodPost.foodPostId))) {
                     return;
                 }
 
@@ -68,8 +81,26 @@
                 if (!fragment.checkLogin(foodPost.foodPostId)) {
                     return;
                 }
+                // A quick second tap would undo the first toggle, so it is dropped.
+                if (isRepeatedTap("praise:" + String.valueOf(foodPost.foodPostId))) {
+                    return;
+                }
                 fragment.togglePraise(foodPost, position, view, object);
                 break;
         }
     }
+
+    /**
+     * Returns true if a tap under this key was accepted less than REPEAT_TAP_INTERVAL_MS ago.
+     * Otherwise records the tap as accepted and returns false. Ignored taps do not move the window.
+     */
+    private boolean isRepeatedTap(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastTapTime = lastTapTimes.get(key);
+        if (lastTapTime != null && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTimes.put(key, now);
+        return false;
+    }
 }
